The usage overlay shows only Minecraft's own CPU share. When the game stutters, that number cannot tell whether the machine as a whole is saturated by other programs or whether the game alone is busy. I'd like an optional whole-system CPU line, sampled at the same once-a-second rate as the others and switchable in the module's settings. It should start off, so existing layouts and sizes don't change. It should read "--" where the JVM can't report it, like the existing CPU line. The module description should mention the new line.

Today the worker job queued from `tick` computes two strings. The first is the heap line, built from `totalMemory`, `freeMemory` and `maxMemory`. The second is the CPU line. It takes the platform `OperatingSystemMXBean`, checks whether it is the extended `com.sun.management` variant, and reads `getProcessCpuLoad`, falling back to -1.0. Any negative value is shown as "CPU --". A value like 0.256 becomes "CPU 26%" through `String.format(Locale.ROOT, "CPU %.0f%%", ...)`. `lines` then collects memory, cpu and the GPU label depending on three boolean extras, all defaulting to true.

Process load is Minecraft's share of all cores. A reading of "CPU 20%" can mean an idle machine, or a machine where a browser or encoder eats everything else. The extended bean has a sibling reading for the whole system, `getCpuLoad`, with the same 0 to 1 contract and a negative value when unavailable. It is the obvious companion, and it costs nothing new: same bean, same thread, same cadence.

I want the new line to follow the existing CPU line exactly. Both values share the negative-means-unavailable rule, the whole-percent rounding and the `Locale.ROOT` formatting. Rather than copy the format expression twice with different labels, I pull it into a small static helper. It takes a label and a load and returns either the label followed by " --" or the label, a space and the rounded percentage. For the existing line the helper reproduces today's text exactly. A load of 0.256 with label "CPU" gives "CPU 26%". A load of -1.0 gives "CPU --", the same as the current literal. The visible output of the CPU line therefore does not move.

The bean lookup also changes shape slightly. The current code uses a pattern match inside a ternary to produce only the process load. I need the extended bean twice, so I bind it once to a local that is null when the bean is the plain one. Then I derive both loads from that local, each falling back to -1.0. On a JVM without the extended bean, both lines read "--". This mirrors how the current comment describes the fallback.

The setting defaults to false, under a new extra key "systemCpu" with the label "System CPU". The three existing toggles default to true, and turning the fourth on by default would change every user's overlay size the moment they update. With it off, `lines` returns what it returns today, so `measure` returns the same width and height. The registry constructs the module with `new UsageModule()`, and nothing about that changes. The key is new, so no saved config already depends on it.

I only want the worker to query system load when the line is shown. `tick` runs on the game thread and reads `config()` there. I read the new toggle there as well, into a local, before handing the job to `WORKER`, and the lambda captures that plain boolean. This keeps config reads off the worker thread, matching how the GPU toggle is already read in `tick`.

A stale value is the edge case I have to handle. If the toggle is off, the worker skips the query. If I simply left `systemCpu` alone, switching the line on later would briefly show whatever number was computed the last time it was on, possibly minutes old. So when the toggle is off, the worker resets the string to "System CPU --". Turning it on then shows dashes for at most one sample interval, then a fresh value. The deadline in `tick` is one second ahead.

Older runtimes are the other edge. `getCpuLoad` arrived later than `getProcessCpuLoad`, so calling it on an old JVM could throw `NoSuchMethodError`. That is a `LinkageError`, which the existing catch already swallows. The order of writes matters here. Memory and process CPU are assigned before the system query, so a failure there leaves those two fresh and the system line at its previous value, "System CPU --" in practice. The `finally` still clears `sampling`, so the next second tries again as before.

The new string gets the same treatment as the others: a `volatile` field initialised to "System CPU --". It is written by the worker and read by `measure` and `extractRenderState` on the render side. The existing field comment already explains why volatile is enough for whole-string replacement, and it applies unchanged.

Placement in `lines` is after process CPU and before GPU, so the two CPU readings sit together. With all four lines on, the size becomes four times 11, 44 px. The render loop already advances `y` by 11 per line, so it needs nothing new. I extend the sizing comment to state the four-line case. Its three-line example stays correct.

Several texts also have to stop being false. The file header says the worker writes two volatile strings and that each line can be switched off. The first is now wrong, and the second reads oddly for a line that starts off, so I reword both. The worker comment about `getProcessCpuLoad` gains a sentence on the system reading and now points at the helper for formatting. The module description gains a mention of the optional whole-system CPU line. This is a text change users will see in the module list.

A test should pin down that the helper gives "CPU 26%" for 0.256, "CPU --" for -1.0 and "System CPU 100%" for 1.0. With default config, `measure` should still report the same height as before, 33 px for the three default lines. With "systemCpu" set true, it should report 44 px, and the third returned line should start with "System CPU". Turning the toggle off and running a sample should leave `systemCpu` at "System CPU --".

@@ -1,8 +1,8 @@
 /*
- * Samples heap use and process CPU load on a background thread at most once a second, and draws
- * them with the GPU sampler's label as overlay lines. tick schedules the sample, and the worker
- * writes two volatile strings that measure and render read on their own thread. Each line can be
- * switched off in the settings.
+ * Samples heap use, process CPU load and optionally whole-system CPU load on a background thread
+ * at most once a second, and draws them with the GPU sampler's label as overlay lines. tick
+ * schedules the sample, and the worker writes volatile strings that measure and render read on
+ * their own thread. Each line can be switched in the settings; the system CPU line starts off.
  */
 package dorneno.ddrx.client.module.impl;
 
@@ -35,6 +35,7 @@
      */
     private volatile String memory = "Memory --";
     private volatile String cpu = "CPU --";
+    private volatile String systemCpu = "System CPU --";
     private long nextSample;
     /**
      * Set while a sample job is queued or running, so at most one is pending.
@@ -61,7 +62,7 @@
 
     @Override
     public Component description() {
-        return Component.literal("Minecraft heap and process CPU. Optional NVIDIA driver utilization counter; other GPUs report unavailable.");
+        return Component.literal("Minecraft heap and process CPU, with optional whole-system CPU. Optional NVIDIA driver utilization counter; other GPUs report unavailable.");
     }
 
     @Override
@@ -71,6 +72,8 @@
         // CPU job is still running.
         nextSample = System.nanoTime() + 1_000_000_000L;
         if (config().extraBoolean("gpu", true)) GpuUsageSampler.sample();
+        // Read on this thread like the other toggles; the job only sees the captured value.
+        boolean system = config().extraBoolean("systemCpu", false);
         if (!sampling.compareAndSet(false, true)) return;
         WORKER.execute(() -> {
             try {
@@ -80,13 +83,21 @@
                 long used = r.totalMemory() - r.freeMemory();
                 memory = "Memory %d / %d MB".formatted(used / 1_048_576, r.maxMemory() / 1_048_576);
                 OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
-                // getProcessCpuLoad is a 0 to 1 fraction and negative when unavailable. The -1
-                // also covers JVMs without the extended bean, and both cases show as CPU --. A
-                // load of 0.256 formats as CPU 26%, and Locale.ROOT keeps the digits
-                // locale-independent.
-                double load = os instanceof com.sun.management.OperatingSystemMXBean ext
-                        ? ext.getProcessCpuLoad() : -1.0;
-                cpu = load < 0 ? "CPU --" : String.format(Locale.ROOT, "CPU %.0f%%", load * 100.0);
+                // getProcessCpuLoad and getCpuLoad are 0 to 1 fractions and negative when
+                // unavailable. The -1 also covers JVMs without the extended bean, and both
+                // cases show as --. percent formats a load of 0.256 as CPU 26%.
+                com.sun.management.OperatingSystemMXBean ext =
+                        os instanceof com.sun.management.OperatingSystemMXBean e ? e : null;
+                double load = ext != null ? ext.getProcessCpuLoad() : -1.0;
+                cpu = percent("CPU", load);
+                // Only query the whole system when its line is on. Otherwise reset the text so
+                // switching the line on never shows a reading from an earlier session.
+                if (system) {
+                    double systemLoad = ext != null ? ext.getCpuLoad() : -1.0;
+                    systemCpu = percent("System CPU", systemLoad);
+                } else {
+                    systemCpu = "System CPU --";
+                }
             } catch (RuntimeException | LinkageError ignored) {
             } finally {
                 sampling.set(false);
@@ -94,10 +105,20 @@
         });
     }
 
+    /**
+     * Formats a 0 to 1 load as a whole percentage after the label, e.g. 0.256 as CPU 26%. A
+     * negative load means unavailable and shows as the label followed by --. Locale.ROOT keeps
+     * the digits locale-independent.
+     */
+    private static String percent(String label, double load) {
+        return load < 0 ? label + " --" : String.format(Locale.ROOT, "%s %.0f%%", label, load * 100.0);
+    }
+
     private List<String> lines(ModuleConfig c) {
         var lines = new ArrayList<String>();
         if (c.extraBoolean("memory", true)) lines.add(memory);
         if (c.extraBoolean("cpu", true)) lines.add(cpu);
+        if (c.extraBoolean("systemCpu", false)) lines.add(systemCpu);
         if (c.extraBoolean("gpu", true)) lines.add(GpuUsageSampler.label());
         return lines;
     }
@@ -105,8 +126,8 @@
     @Override
     public ModuleSize measure(Font f, ModuleConfig c) {
         List<String> l = lines(c);
-        // Each line is 11 px tall, matching the render step: three lines give 33 px, and with
-        // every line off the size is 0 by 0.
+        // Each line is 11 px tall, matching the render step: three lines give 33 px, all four
+        // give 44 px, and with every line off the size is 0 by 0.
         return new ModuleSize(l.stream().mapToInt(f::width).max().orElse(0), l.size() * 11);
     }
 
@@ -122,6 +143,7 @@
     public void buildExtraSettings(SettingsRowHost h, ModuleConfig c) {
         ModuleSettings.toggle(h, c, "memory", "Memory", true);
         ModuleSettings.toggle(h, c, "cpu", "CPU", true);
+        ModuleSettings.toggle(h, c, "systemCpu", "System CPU", false);
         ModuleSettings.toggle(h, c, "gpu", "GPU", true);
     }
 }
